The photo grid always offers its add tile until nine photos are present. The number is fixed inside the adapter, so a screen that wants three photos, or just one, still invites the user to add more after its own quota is filled. Let whoever creates the adapter state how many photos the screen accepts, and let them read that limit back. The add tile should go away once that many are present. Screens that state no limit keep today's nine. A limit below one should be refused with an IllegalArgumentException. Photos beyond the limit must still be shown.

The add tile is governed by the number nine, written out separately in two methods. getItemCount returns one more than the number of paths while there are fewer than nine, and getItemViewType reports TYPE_ADD for the position just past the last path under the same condition. The constructor takes a list, an activity and a click listener, so a screen has no way to say that it wants some other number. The need is simply that a screen's quota is a property of the screen, while the adapter treats it as a property of itself.

Three screens create this adapter: one for issuing a moment, one for recruiting partners and one for student authentication. It is easy to imagine that the last of these wants fewer than nine pictures, though whether it does is something to check with that screen and not something I should decide here. What I can do is make the limit available and leave all three constructions meaning what they mean now.

I want the limit to arrive through the constructor. The alternative that the class invites is a public mutable field, since its other state is held that way. But a limit that changes after the grid is attached would alter the item count without any notification, and RecyclerView does not take kindly to that. A value fixed at construction avoids the question. The existing three-argument constructor stays and delegates with a default of nine, so the Kotlin calls compile as they are, and the null checks still run in the same order with the same parameter names.

The two methods have to agree. If the count included an extra slot but the type method called it an image, a bind would look for a path that does not exist. Today they agree because the same literal appears in both. With a variable limit I would rather have the comparison in one place, so a small private method answers whether the add tile is present, and both methods ask it. The position test stays in getItemViewType, where it belongs.

Take a list of three paths on a screen that wants three. Under the present lines the count is 4, and position 3 is TYPE_ADD, so the user is offered a fourth photo. With a limit of three, the comparison of 3 against 3 is false, the count is 3, and positions 0 to 2 are all TYPE_IMAGE. Take away one path and the count is again 3, but position 2 is now the add tile. With the default, three paths still give 4 items and nine paths still give 9.

A list can already hold more than the limit, for instance when a screen restores five paths with a limit of three. I do not want to cut the list short, because hiding photos that the caller still holds, and may submit, would mislead the user. The present code shows every path once there are nine or more, and the same rule carries over: five paths give five image tiles and no add tile. The header comment speaks of up to nine image tiles, which was never enforced, so it should say plainly that the limit concerns the add tile only.

A limit of zero or less would leave an empty grid with no way to add anything, which is almost certainly a mistake in the caller. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the fault shows up where it is made. A limit of one is valid: an empty list shows only the add tile, and one photo replaces it. A getter for the limit also makes sense beside those for the paths and the listener, since the picker opened by a screen probably needs the same number.

Tests should pin down the count and the types on both sides of the boundary: two, three and five paths with a limit of three, and eight and nine paths with the three-argument constructor. One more should confirm that zero is rejected and one is accepted. The methods involved touch only the list and the limit, so no layout needs to be inflated for any of this.

@@ -1,6 +1,7 @@
 /*
- * Shows picked photo paths as a grid of up to nine image tiles, plus a trailing add tile while
- * fewer than nine are present. getItemCount and getItemViewType together decide where the add tile
+ * Shows picked photo paths as a grid of image tiles, plus a trailing add tile while there are
+ * fewer paths than the limit given at construction, nine by default. The limit only governs the
+ * add tile; paths beyond it still show. getItemCount and getItemViewType together decide where it
  * sits, onCreateViewHolder inflates the layout for each type, and onBindViewHolder wires the
  * delete and preview clicks and loads each path through Glide. The paths list is held by
  * reference, so the caller's changes to it appear once the adapter is notified.
@@ -40,6 +41,10 @@
     public PositionClickListener clickListener;
     @NotNull
     public ArrayList<ImageItem> selectedImages;
+    /**
+     * Number of paths at which the add tile goes away; at least one.
+     */
+    private final int maxPhotos;
 
     @Override
     public void onBindViewHolder(@NotNull final PhotoViewHolder holder, final int position) {
@@ -79,16 +84,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 paths, position 3 is TYPE_ADD and positions 0 to 2 are TYPE_IMAGE; with
-        // 9 paths every position is an image.
-        return this.paths.size() < 9 && position == this.paths.size() ? PhotoGridAdapter.TYPE_ADD : PhotoGridAdapter.TYPE_IMAGE;
+        // Example with a limit of 9: for 3 paths, position 3 is TYPE_ADD and positions 0 to 2 are
+        // TYPE_IMAGE; for 9 paths every position is an image.
+        return this.hasAddTile() && position == this.paths.size() ? PhotoGridAdapter.TYPE_ADD : PhotoGridAdapter.TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile only under nine photos: 3 paths give 4 items, 9 paths
-        // give 9.
-        return this.paths.size() < 9 ? this.paths.size() + 1 : this.paths.size();
+        // One extra slot for the add tile only under the limit. With a limit of 9, 3 paths give 4
+        // items and 9 paths give 9.
+        return this.hasAddTile() ? this.paths.size() + 1 : this.paths.size();
+    }
+
+    // Shared by getItemCount and getItemViewType so that the two cannot disagree.
+    private boolean hasAddTile() {
+        return this.paths.size() < this.maxPhotos;
     }
 
     @NotNull
@@ -106,10 +116,26 @@
         return this.clickListener;
     }
 
+    public final int getMaxPhotos() {
+        return this.maxPhotos;
+    }
+
     public PhotoGridAdapter(@NotNull ArrayList<String> path, @NotNull FragmentActivity mContext, @NotNull PositionClickListener positionClickListener) {
+        this(path, mContext, positionClickListener, PhotoGridAdapter.DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Offers the add tile only while path holds fewer than maxPhotos entries. Throws
+     * IllegalArgumentException if maxPhotos is below one.
+     */
+    public PhotoGridAdapter(@NotNull ArrayList<String> path, @NotNull FragmentActivity mContext, @NotNull PositionClickListener positionClickListener, int maxPhotos) {
         Intrinsics.checkParameterIsNotNull(path, "path");
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(positionClickListener, "positionClickListener");
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
         this.paths = path;
         this.activity = mContext;
         this.clickListener = positionClickListener;
@@ -139,4 +165,8 @@
      */
     public static int TYPE_IMAGE = 1001;
     public static int TYPE_ADD = 1002;
+    /**
+     * Limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
 }
